The test hgrid can only be pivoted by a pivot-change event after the page is loaded. A link or a resubmitted form that carries a pivot selection is ignored when the segment's bean is first built. The bean should start in the pivot the request asks for.

Today getPageSegmentBean builds a new GenSvcTestHGridViewBean when nothing is cached or when usePrivateCache is false. It caches the bean for 60 * 1000 ms, attaches it to the context and sets the refresh flag. Nothing on that path looks at the GenSvcTestHGridViewBean.PIVOT_BOX parameter, so a fresh bean always starts in whatever pivot its constructor picks. The pivot value is only read in handleEvent, for an HGRID_PIVOT_CHANGE_EVENT aimed at this segment. When usePrivateCache is false the bean is rebuilt on every request, so a pivot the user chose is quietly reset the next time the bean is built.

The fix is to read the same PIVOT_BOX parameter when a new bean is created and apply it before the refresh flag is set. Because the flag is set right after, prepareData should then rebuild the hgrid with that pivot already in place. That probably happens through refreshData, which calls prepareHGrid after prepareData. The rule that mapping a pivot value to setPivotBeacons follows ("pivot on tests unpivots the beacons, any other choice pivots them") would then be needed in two places. I move it into one small private helper that the new-bean path and the pivot-change event both call, so the two cannot drift apart. I do not apply the parameter to a bean found in the cache, because the cached bean already holds the pivot the user last chose and the event handler owns changes to it.

Edge cases: if the parameter is absent, nothing changes and the constructor's default stands. The event path keeps its null checks on new_pivot and ui_bean and still calls prepareHGrid only there. I still have to check whether PIVOT_BOX is unique per segment on a page with several hgrids. If it is shared, one selection would seed every segment that is newly built in that request.

Examples: a first load with PIVOT_BOX equal to PIVOT_TEST now gives setPivotBeacons(false) before the first render, where it used to keep the default. Any other non-null value gives setPivotBeacons(true). A pivot-change event behaves exactly as before. A test should cover all three cases: absent, PIVOT_TEST, and another value.

@@ -76,6 +76,11 @@
       // Only a newly built bean is attached to the context here; a bean found in the cache is just
       // returned.
       ctx.setPageSegmentBean(ui_bean);
+      // honor a pivot passed in with the request, so a link or a rebuilt
+      // bean opens in the requested pivot instead of the default one
+      String initial_pivot = request.getParameter(GenSvcTestHGridViewBean.PIVOT_BOX);
+      if (initial_pivot != null)
+        applyPivot(ui_bean, initial_pivot);
       // this is the first time for this bean, so    
       // force refresh.
       GenSvcUtil.setRefreshTrue(request);
@@ -88,6 +93,18 @@
 
 
     return ui_bean;
+  }
+
+  /**
+   * Applies a pivot selection to the hgrid bean. Pivot on tests unpivots
+   * the beacons, any other choice pivots them.
+   *
+   * @param ui_bean the hgrid view bean
+   * @param pivot the selected pivot value
+   */
+  private void applyPivot(GenSvcTestHGridViewBean ui_bean, String pivot)
+  {
+    ui_bean.setPivotBeacons(!pivot.equals(GenSvcTestHGridViewBean.PIVOT_TEST));
   }
 
   /**
@@ -196,15 +213,7 @@
         // With no pivot selection or no bean, the event is ignored.
         if (new_pivot != null && ui_bean != null)
         {
-          // pivot on tests unpivots the beacons, any other choice pivots them
-          if (new_pivot.equals(GenSvcTestHGridViewBean.PIVOT_TEST))
-          {
-            ui_bean.setPivotBeacons(false);
-          }
-          else
-          {
-            ui_bean.setPivotBeacons(true);
-          }
+          applyPivot(ui_bean, new_pivot);
           // Only the hgrid layout is rebuilt; the data is not reloaded.
           ui_bean.prepareHGrid(psc);
         }
